The after-sale detail carries its money values, the order amount and the refund amount, only as raw text from the server. Nothing in the entity says what that text is worth as a number. The text can be empty (the default), null, negative, nonsense, or dressed with a currency sign, spaces or thousands separators. Each screen that wants to compare or show the amounts has to parse it and guess at those cases, and a careless parse will crash.

The entity itself should offer a safe numeric reading of both amounts. Anything it cannot read should count as zero. It should also make it easy to ask whether there is a positive refund at all. The existing text accessors must keep returning exactly what they return today.

The entity fills `Amount`, `RefundAmount` and the other text fields with an empty string in its constructor. After that they hold whatever the refund endpoint sends. `getOrderRefund` in the API service returns a `DataEntity<AfterSaleInfoEntity>`, so the fields are probably set by a JSON mapper. The setters pass values straight through. `setAmount` rejects null through `Intrinsics.checkNotNullParameter`, but `setRefundAmount` accepts null without complaint. So `getAmount` returns the empty string or server text, and `getRefundAmount` returns the empty string, server text or null.

The weakness is that these are money values and the class gives no numeric view of them. Code that needs a number, for example to check that a refund is really pending or to format it, has to parse the strings itself. The strings are not guaranteed to be clean. On a fresh instance the amount is "", which makes a plain `BigDecimal` or `toDouble` parse throw. A value such as "¥1,299.00" makes it throw too, and " 12.50 " makes a plain `BigDecimal` parse throw. A null refund amount throws a different exception. The activity keeps an `AfterSaleInfoEntity()` as its initial state before `showAfterSaleInfo` delivers the real data, so the empty defaults are actually in play, not only in theory.

I want the parsing and its edge cases settled once, inside the entity that owns these fields, so every reader of the amounts gets the same answer. I keep the existing getters untouched. They still return the raw text, because the screen may display it exactly as the server formatted it, and changing what `getAmount` or `getRefundAmount` returns would change what callers get today. I also leave the setters alone. Cleaning the text on the way in would silently change the stored value and what the text getters report.

The new readings are a numeric getter for the amount and one for the refund amount, both returning `BigDecimal`, plus a yes/no question for whether the refund amount is positive. `BigDecimal` keeps "12.50" exact. It needs only `java.math`, which is standard library, so the single new import for it is expected. The same goes for `java.util.regex.Pattern`, which I use to strip the noise characters.

The shared rule lives in one private static helper, so the two getters cannot drift apart. A null input gives zero. Otherwise I remove whitespace, commas, the yen sign, the full-width yen sign and the dollar sign. I write the two yen characters as unicode escapes inside the pattern literal so the source stays plain ASCII. If nothing is left, the result is zero. If the rest does not parse as a `BigDecimal`, the `NumberFormatException` is caught and the result is zero. A negative result also becomes zero, since neither an order amount nor a refund amount can sensibly be below zero on this screen, and passing a negative value on would only push the problem to the caller.

I considered letting the numeric getters return null for unreadable input. I chose zero because every likely use is either showing a number or comparing it. Zero is the natural "no money here" value for both uses, and a null would just bring back the checks I am trying to remove. The yes/no check then reduces to the refund reading compared against zero with `signum`, which also treats "0.00" correctly, where `equals` would not because of scale.

Some concrete values, first under the current behaviour. A fresh entity has `Amount` equal to "", and a direct `new BigDecimal("")` throws. "¥1,299.00" throws the same way. `RefundAmount` set to null makes a direct parse fail with an NPE.

Under the new readings, "" gives 0 and "¥1,299.00" gives 1299.00. " 12.50 " gives 12.50. "abc" and "-5" both give 0. A null refund amount gives 0. A refund amount of "0.00" reads as 0.00, and the positive-refund check answers false. "35.8" answers true.

Some edge cases need a deliberate answer. A value such as "1e3" is accepted by `BigDecimal` and reads as 1E+3. That is valid input and I leave it alone rather than invent a stricter grammar. "NaN" or "Infinity" are not accepted by `BigDecimal`, so they fall into the catch and read as zero. A lone "." or "-" after stripping also fails to parse and gives zero. A full-width ideographic space is not matched by `\s` without extra flags. Such a value fails to parse and reads as zero rather than crashing, which is acceptable for the purpose. I do not round to two decimals, because I cannot be sure the server never sends more precision. The value keeps the scale it arrived with.

Stripping commas assumes they are thousands separators, never decimal separators. For amounts quoted with a yuan or dollar sign, that is the usual convention. A value like "12,50" would read as 1250, which is the one ambiguous case. I accept it because the server format is probably consistent, and I keep the comment on the pattern explicit about what it removes so the assumption is visible.

Nothing else in the class needs to change. The constructor defaults, the null check in `setAmount`, the field names the JSON mapper probably relies on, and every existing getter and setter stay as they are. The pattern is static and final, so it adds no state to instances. No serializer should pick it up as data, because it is static. The new getters have no backing field, so a reflective field-based mapper should ignore them as well. A bean-style serializer would see extra properties, and that probably still has to be checked if the entity is ever written back out.

A test should pin down the default entity reading zero for both amounts, and the decorated "¥1,299.00" reading 1299.00. It should check that a null refund amount, an alphabetic value and a negative value all read as zero. It should check that "0.00" is not treated as a positive refund while "35.8" is. It should also confirm that `getAmount` and `getRefundAmount` still return the raw strings unchanged after those readings.

@@ -2,9 +2,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class AfterSaleInfoEntity {
+
+    /**
+     * Characters that may surround a money value coming from the server:
+     * whitespace, thousands separators and the yen / full-width yen / dollar signs.
+     */
+    private static final Pattern MONEY_NOISE = Pattern.compile("[\\s,\u00A5\uFFE5$]");
 
     private String Address;
     private String Amount;
@@ -60,6 +68,14 @@
         return this.Amount;
     }
 
+    /**
+     * Returns {@link #getAmount()} as a number. Blank, malformed or negative
+     * values give {@link BigDecimal#ZERO} instead of failing.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseMoney(this.Amount);
+    }
+
     public final String getExpressCode() {
         return this.ExpressCode;
     }
@@ -98,6 +114,21 @@
 
     public final String getRefundAmount() {
         return this.RefundAmount;
+    }
+
+    /**
+     * Returns {@link #getRefundAmount()} as a number. Null, blank, malformed or
+     * negative values give {@link BigDecimal#ZERO} instead of failing.
+     */
+    public final BigDecimal getRefundAmountValue() {
+        return parseMoney(this.RefundAmount);
+    }
+
+    /**
+     * Whether the refund amount reads as a value greater than zero.
+     */
+    public final boolean hasRefundAmount() {
+        return getRefundAmountValue().signum() > 0;
     }
 
     public final String getRefundID() {
@@ -221,4 +252,29 @@
     public final void setVisitDate(String str) {
         this.VisitDate = str;
     }
+
+    /**
+     * Reads a money text leniently. Currency signs, whitespace and thousands
+     * separators are ignored; anything that still cannot be read, and any
+     * negative value, is treated as zero.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = MONEY_NOISE.matcher(raw).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
 }
